The methods that write a birth duration each spell out the same fact three times: the hours-minutes-seconds text, the file name and the trailing number. Nothing ties the three together, so a slip in one of them would put a duration in the file that disagrees with its own seconds total, and the code would still compile and run. The seconds total should be the only thing stated per duration, with the rest following from it. The existing methods must keep their names and write exactly the same content to the same files as today.

Five methods here write a duration: writeBirthDurationA to writeBirthDurationD and writeBirthMinutesSecondsA. Each holds three string literals. B is the readable text, A is the relative path and C is the number appended to the text. In writeBirthDurationA they are "1小时2分3秒", "birth_3723" and "3723". After the literals, all five follow the same sequence: build a File, check that it exists, open a FileWriter, append B+C, close it, and print any IOException.

The weakness is that the three literals state one fact. The comment above writeBirthDurationA does the sum by hand, 3600 + 120 + 3 = 3723, because the code has no way to show it. If someone changes the 3 seconds to 4 and leaves the rest, the file birth_3723 receives "1小时2分4秒3723". The compiler accepts that, nothing fails at run time, and the content contradicts itself.

The seconds total is the natural single source. The path is "birth_" plus that number, the suffix is that number, and the text is a plain division of it into hours, minutes and seconds. So each method can shrink to one call that passes an int, and the three values can no longer drift apart. The arithmetic moves out of the comments and into code that actually runs.

I could go the other way and parse the total out of the readable text. That is worse: it needs code that recognises the unit characters and copes with a missing hour part, all to recover a number that is simpler to write down in the first place. Going from an int to text takes two divisions and two remainders, and it cannot fail on malformed input.

Another option is to keep the literals and pass all three to a common writer. That removes the repeated file handling but leaves the real problem in place, since a caller could still pass a text and a number that disagree. A single int parameter makes the inconsistent combination impossible to express, which is the point of the work.

The one formatting question is when to leave a unit out. The 274-second case writes "4分34秒" with no hour part, while the other four texts start with hours. So hours appear only when there is at least one. For minutes I choose to show them from 60 seconds upwards, which means a whole hour still carries its zero minutes. Dropping zero minutes between hours and seconds would read oddly, and none of the five texts suggests it.

Take 7328 as a first example. Today writeBirthDurationB appends "2小时2分8秒" and "7328" to birth_7328. With the derived form, 7328 / 3600 is 2, the remainder is 128, 128 / 60 is 2, and 7328 % 60 is 8. The text is again "2小时2分8秒", the path is birth_7328, and the file receives "2小时2分8秒7328", the same characters as before.

The second example is 274, because it takes the other path through the hour check. Today the literal "4分34秒" goes out with "274" behind it. In the new form 274 / 3600 is 0, so no hour part is added, the minutes come out as 4 and the seconds as 34. The result is "4分34秒274" in birth_274. The remaining totals divide just as cleanly: 3723 gives 1, 2 and 3, 5684 gives 1, 34 and 44, and 7566 gives 2, 6 and 6.

There are some values that none of the five methods uses, but the formatter should still answer sensibly for them. For 3600 it gives "1小时0分0秒", for 60 it gives "1分0秒", and for 45 it gives just "45秒". Zero gives "0秒". Negative totals have no meaning as a duration and only the fixed positive numbers in this class reach the formatter, so I add no check for them.

The file handling must not move at all. The relative path still resolves against the working directory, a missing file is still left missing, the FileWriter still truncates before the append, and an IOException is still printed and swallowed. I keep the same statements in the same order for this. The comments that explain the path and the truncation move with the code, because they are now true of one place and useful there.

I keep the new pieces private. The public methods stay as they are in name and signature, since other code probably calls them by name, perhaps in any combination. Opening up a general method that takes any number of seconds would be a new promise to callers, and nothing in these lines asks for it. If such a need turns up, widening access later is easy, while narrowing it is not.

The comment at the top of the class starts with "Each method builds one short text value and overwrites a fixed file". That stops being true once there is a formatter that touches no file and a writer whose path depends on its argument. Limiting the sentence to public methods makes it accurate again. The next part, which says that the seconds total of the string equals the number, stays correct and is now guaranteed by the code.

For the comments on the individual methods, I see nothing that turns false. The sums they give still describe what each file receives, and they serve as worked examples of the division. The note that 274 seconds is under an hour even explains the hour check directly. I leave them alone, because rewriting them would only blur what is changing.

A test should create each of the five files in the working directory with some longer old content, call the matching method, and compare the whole content with the expected literal, such as "1小时34分44秒5684". The longer old content proves that truncation still happens. It should also call a method with its file absent and confirm that no file appears. Writing the expected texts out by hand matters, since computing them in the test would repeat the same division and hide a mistake in it.

@@ -1,5 +1,5 @@
 /*
- * Each method builds one short text value and overwrites a fixed file with that value followed by
+ * Each public method builds one short text value and overwrites a fixed file with that value followed by
  * the number that appears in the file's name, but only if the file already exists. There are four
  * kinds of value. One is an hours-minutes-seconds string whose seconds total equals that number.
  * Another is the current process name, taken from Application.getProcessName on API 28 and up and
@@ -32,47 +32,14 @@
      * is 3600 + 120 + 3 = 3723.
      */
     public void writeBirthDurationA(){
-            String B="1小时2分3秒";
-            String A="birth_3723";
-            String C="3723";
-            // The path has no leading slash, so it resolves against the process's current working
-            // directory rather than an app storage folder.
-            File file=new File(A);
-            // Nothing is created here: if the file is missing, the method returns without writing
-            // anything.
-            if(file.exists()){
-                try{
-                   // A FileWriter opened without an append flag truncates the file. The append
-                   // call that follows therefore writes into an emptied file, and the file ends up
-                   // holding only B followed by C.
-                   FileWriter fo=new FileWriter(file);
-                   fo.append(B+C);
-                   fo.close();
-                }catch (IOException e){
-                    // The error is only printed. The caller gets no exception and cannot tell
-                    // whether the write took place.
-                    e.printStackTrace();
-                }
-            }
+            writeBirthDuration(3723);
     }
     /**
      * Same flow as writeBirthDurationA. Here 2 h 2 min 8 s is 7200 + 120 + 8 = 7328 seconds, which
      * matches the suffix and the file name.
      */
     public void writeBirthDurationB(){
-            String B="2小时2分8秒";
-            String A="birth_7328";
-            String C="7328";
-            File file=new File(A);
-            if(file.exists()){
-                try{
-                   FileWriter fo=new FileWriter(file);
-                   fo.append(B+C);
-                   fo.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeBirthDuration(7328);
     }
     /**
      * Older releases
@@ -163,19 +130,7 @@
      * The suffix is again the duration in seconds: 1 h 34 min 44 s is 3600 + 2040 + 44 = 5684.
      */
     public void writeBirthDurationC(){
-            String B="1小时34分44秒";
-            String A="birth_5684";
-            String C="5684";
-            File file=new File(A);
-            if(file.exists()){
-                try{
-                   FileWriter fo=new FileWriter(file);
-                   fo.append(B+C);
-                   fo.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeBirthDuration(5684);
     }
     /**
      * Same two-branch flow as writePidCmdlineC, but it targets /sdcard/pid_118.txt with suffix
@@ -298,19 +253,7 @@
      * 2 h 6 min 6 s is 7200 + 360 + 6 = 7566 seconds, which matches the suffix and the file name.
      */
     public void writeBirthDurationD(){
-            String B="2小时6分6秒";
-            String A="birth_7566";
-            String C="7566";
-            File file=new File(A);
-            if(file.exists()){
-                try{
-                   FileWriter fo=new FileWriter(file);
-                   fo.append(B+C);
-                   fo.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeBirthDuration(7566);
     }
     /**
      * Every writeBirthYearOffset method here writes to the same relative path "birth". Whichever
@@ -616,18 +559,44 @@
      * birth_274 receives "4分34秒274".
      */
     public void writeBirthMinutesSecondsA(){
-            String B="4分34秒";
-            String A="birth_274";
-            String C="274";
-            File file=new File(A);
-            if(file.exists()){
-                try{
-                   FileWriter fo=new FileWriter(file);
-                   fo.append(B+C);
-                   fo.close();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
-            }
+            writeBirthDuration(274);
+    }
+    /**
+     * Writes the duration text followed by the seconds total to the file named "birth_" plus that
+     * total. If the file is missing, nothing is written or created.
+     */
+    private void writeBirthDuration(int seconds){
+            // The path has no leading slash, so it resolves against the process's current working
+            // directory rather than an app storage folder.
+            File file=new File("birth_"+seconds);
+            if(file.exists()){
+                try{
+                   // A FileWriter opened without an append flag truncates the file, so it ends up
+                   // holding only the text and the number.
+                   FileWriter fo=new FileWriter(file);
+                   fo.append(formatDuration(seconds)+seconds);
+                   fo.close();
+                }catch (IOException e){
+                    // The error is only printed, so the caller cannot tell whether the write took
+                    // place.
+                    e.printStackTrace();
+                }
+            }
+    }
+    /**
+     * Splits a seconds total into hours, minutes and seconds. Hours are left out below 3600 and
+     * minutes below 60, so 274 gives "4分34秒" and 3600 gives "1小时0分0秒".
+     */
+    private String formatDuration(int seconds){
+            int hours=seconds/3600;
+            int minutes=seconds%3600/60;
+            String text=seconds%60+"秒";
+            if(seconds>=60){
+                text=minutes+"分"+text;
+            }
+            if(hours>0){
+                text=hours+"小时"+text;
+            }
+            return text;
     }
 }
